The HTTP client's connect, read and write timeouts are fixed at 10, 15 and 15 seconds. The API server and debug flag can already be overridden from the common preferences, but the timeouts cannot. Testers on slow or unstable networks need to raise them without a rebuild.

`buildHttpClient` always sets `connectTimeout(10, SECONDS)`, `readTimeout(15, SECONDS)` and `writeTimeout(15, SECONDS)`. `init` already reads "api_debug" and "api_server" from the common preferences before building the engines. That gives the app an established way to adjust networking for a test setup, but the timeouts sit outside it. Testing a slow server, or a device on a weak connection, means changing code and rebuilding.

I want to follow the same pattern: optional preference keys that override the defaults. When nothing is stored, the behaviour stays exactly as it is. The keys are "api_connect_timeout", "api_read_timeout" and "api_write_timeout". Each holds a whole number of seconds, stored as an int, which matches how the current values are expressed.

I read them inside `buildHttpClient` through `getCommonSharedPref()` rather than `AppInstances.getCommonPreference()`. `buildHttpClient` is an instance method, so reading the "common" file directly does not depend on the static instance having been assigned. The override then also applies to anyone else who calls the public `buildHttpClient`.

A stored value of zero or below falls back to the default for that key. In OkHttp, zero means "no timeout", so a zero would quietly disable the timeout. A negative value would throw when the client is built, during application startup.

Some examples:
- Nothing stored: the timeouts are 10, 15 and 15 seconds, the same as today.
- "api_read_timeout" = 60: reads wait up to 60 seconds, while connect stays at 10 and write at 15.
- "api_connect_timeout" = 0: connect stays at 10 seconds.

The upload engine is initialized without this client, so it is not affected. A test should cover three cases with a stored preference: a positive value is applied, zero or a negative value falls back to the default, and missing keys give the original three values. The javadoc on `buildHttpClient` has to mention the overrides so it stays accurate.

@@ -65,6 +65,13 @@
      */
     public boolean isForeground;
 
+    /**
+     * Optional overrides, in seconds, for the HTTP client timeouts, stored in the common preferences.
+     */
+    private static final String KEY_API_CONNECT_TIMEOUT = "api_connect_timeout";
+    private static final String KEY_API_READ_TIMEOUT = "api_read_timeout";
+    private static final String KEY_API_WRITE_TIMEOUT = "api_write_timeout";
+
     public static AppController getInstance() {
         return instance;
     }
@@ -178,19 +185,26 @@
 
     /**
      * Builds the client used by the HTTP engine: the response interceptor is added, the connect
-     * timeout is 10 s, and the read and write timeouts are 15 s each.
+     * timeout is 10 s, and the read and write timeouts are 15 s each, unless a positive number of
+     * seconds is stored under the matching timeout key in the common preferences.
      */
     public OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(new ResponseInterceptor());
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+        SharedPreferences pref = getCommonSharedPref();
+        builder.connectTimeout(timeoutSeconds(pref, KEY_API_CONNECT_TIMEOUT, 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(pref, KEY_API_READ_TIMEOUT, 15), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(pref, KEY_API_WRITE_TIMEOUT, 15), TimeUnit.SECONDS);
 
         OkHttpClient httpClient = builder.build();
         return httpClient;
+    }
+
+    private static long timeoutSeconds(SharedPreferences pref, String key, int defaultSeconds) {
+        int seconds = pref.getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     public static final Charset kDataCacheCharsetUTF8 = Util.UTF_8;
